While the week statistics screen stays resumed, the weekly data subscription keeps delivering results after the screen has already sent the user away. Every empty result opens the alarm tab again. An error that follows an empty result opens it a second time. A non-empty result that arrives after the switch still pushes the weeks into a screen the user has left. Within one resume, the screen should switch tabs at most once and then stop reacting to further results. Resuming the screen again should start fresh, so data can be shown or the tab switched anew.

On every `onResume`, `loadWeekStats` subscribes to `getWeekStatsUseCase.execute()`. It debounces by 10 milliseconds, subscribes on `ioScheduler` and observes on `mainScheduler`. The subscription goes into `addUntilPause`, so it lives until the next pause. The success consumer calls `getView().showSnores(weeks)` for a non-empty list and `navigateToStats()` for an empty one. The error consumer logs and also calls `navigateToStats()`, which opens the alarm tab.

The debounce means the use case is expected to emit more than once. It is probably a stream that re-emits when the stored sleep periods change, not a single value. Nothing in the consumers remembers that a navigation already happened. Every empty emission that survives the debounce opens the alarm tab again. An empty emission followed by an error opens it twice. A non-empty emission after the switch calls `showSnores` on a view the user has already left. The subscription ends only on pause, and a tab switch probably does not pause this screen at once. Between the switch and the pause, all of these can fire.

Take a stream that emits an empty list, then another empty list 50 ms later, within one resume. Both survive the 10 ms debounce. Today `openAlarmTab` runs twice; afterwards it runs once. Now take an empty list followed by an error. Today the tab opens on the empty list, the error is logged, and the tab opens again. Afterwards the error is still logged, but there is no second navigation. Finally, take an empty list followed by a list with one period. Today the user is sent to the alarm tab and then `showSnores` still receives the one-element list. Afterwards the second list is ignored for the rest of that resume.

I will keep a per-resume boolean on the presenter, `navigatedAway`. `onResume` resets it before calling `loadWeekStats`, so each fresh subscription starts clean. Coming back to the screen after data has appeared can show it, or switch tabs again, as it does today. A private helper sets the flag and then calls `navigateToStats()`. The success consumer returns early when the flag is set. The error consumer keeps logging unconditionally, because losing the log would hide real failures, but navigates only if the flag is still clear. Both consumers run on `mainScheduler`, and `onResume` probably runs on the main thread too, so a plain field is enough without atomics or volatile.

I considered disposing the subscription right after navigating instead. That would stop further emissions at the source. However, `addUntilPause` takes the disposable and I have no handle on it inside the consumers without restructuring how it is registered. The base class behaviour around that registration is not something I want to depend on. A flag keeps the pause-bound lifecycle exactly as it is and confines the change to this presenter.

I leave `navigateToStats` public and unchanged, still just calling `navigator.openAlarmTab()`. Other code may call it, and it should not start affecting whether later results are shown. Only navigations that originate from the subscription set the flag. `isBackHandled`, the debounce and the schedulers stay as they are. The factory in the DI module still builds the presenter with the same four constructor arguments, so nothing outside changes.

Edge cases: a non-empty list never sets the flag, so repeated non-empty lists keep refreshing the view as before. Non-empty lists followed by an empty one still navigate once. An error arriving first navigates and sets the flag. After an error the stream has terminated anyway, so nothing follows. A pause followed by a resume resets the flag, because the old subscription was disposed and a new one begins.

A test should use trampoline or test schedulers and a use case backed by a subject. Emitting two empty lists should verify `openAlarmTab` exactly once. Emitting an empty list and then an error should verify one navigation, with the error still logged. Emitting an empty list and then a non-empty list should verify that `showSnores` is never called. A further case should call `onResume` again after a navigation and check that a non-empty list is shown. The existing comments in the consumers need a small update so they describe the once-per-resume behaviour.

@@ -24,6 +24,10 @@
     private final Scheduler mainScheduler;
     private final Scheduler ioScheduler;
 
+    // Set once the week stats subscription has sent the user to another tab during the current
+    // resume; later results of that subscription are then ignored until the next resume.
+    private boolean navigatedAway;
+
     public WeekStatsPresenter(WeekStatsUseCase getWeekStatsUseCase, MainNavigator navigator, Scheduler mainScheduler, Scheduler ioScheduler) {
         this.getWeekStatsUseCase = getWeekStatsUseCase;
         this.navigator = navigator;
@@ -40,6 +44,7 @@
 
     @Override
     public void onResume() {
+        navigatedAway = false;
         loadWeekStats();
     }
 
@@ -51,22 +56,34 @@
                 .subscribe(new Consumer<List<? extends SleepPeriod>>() {
                     @Override
                     public void accept(List<? extends SleepPeriod> weeks) {
+                        if (navigatedAway) {
+                            // The user was already sent to the alarm tab during this resume;
+                            // neither show these weeks nor switch tabs again.
+                            return;
+                        }
                         if (!weeks.isEmpty()) {
                             getView().showSnores(weeks);
                         } else {
-                            // An empty list, like an error below, opens the alarm tab.
-                            navigateToStats();
+                            // An empty list, like an error below, opens the alarm tab once.
+                            navigateAwayOnce();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error is logged with its message and then leads to the same tab
-                        // switch as an empty result.
+                        // The error is always logged with its message and then leads to the same
+                        // tab switch as an empty result, unless that switch already happened.
                         Logger.error(throwable, throwable.getMessage());
-                        navigateToStats();
+                        if (!navigatedAway) {
+                            navigateAwayOnce();
+                        }
                     }
                 }));
+    }
+
+    private void navigateAwayOnce() {
+        navigatedAway = true;
+        navigateToStats();
     }
 
     public void navigateToStats() {
